Stop conditions set on a recording session from the caller's thread are not reliably applied on the recorder thread. Nothing makes the duration and stop settings visible across threads, and a setting changed while a chunk is being checked can be silently dropped, so a session may keep running up to its 70-second cap even though an end-point or silence limit was set. Each change to these settings should take effect, as one consistent whole, from the next saved chunk, whichever thread makes it. The conditions themselves, and when each one closes the session, must not change.

Today the stop conditions live in four plain fields: mEpdChecker, mNoneSpeechChecker, the cached mCloseChecker, and the mResetCloseChecker flag. The public setters setEndPointDuration, setMaxNoneSpeechDuration and stopAfterEndPointDetected run on whatever thread the client uses. They assign the checker fields and then set the flag. On the recorder thread, chunkReceiver calls getCloseChecker after each save. If the flag is set, it rebuilds mCloseChecker by OR-ing the size limit with whichever checkers are non-null, and then it clears the flag unconditionally.

Two separate problems come from this. The first is visibility. None of these fields is volatile and no lock is shared between the setter and the reader, so under the Java memory model the recorder thread may never see the flag change, or may see the flag set to true while still reading an older value of mEpdChecker. In the second case it rebuilds from stale checkers, clears the flag, and treats the cache as current from then on.

The second problem is a lost update, and it happens even with perfect visibility. getCloseChecker rebuilds first and clears the flag afterwards. Say the recorder thread has just finished the Stream reduction, and the client then calls setEndPointDuration(800). That sets mEpdChecker to a predicate that needs 39 chunks after the last speech chunk, and sets the flag to true. The recorder thread then runs mResetCloseChecker = false. The 40-chunk checker now sits in its field, but the flag no longer says the cache is stale. No further setter call arrives, so the session never stops on end-point and runs until defaultCloseChecker fires at 3500 chunks. With the new code the same call produces a new policy object that already contains the end-point predicate. The next saved chunk tests against it, so 39 chunks after the last speech chunk the session stops.

stopAfterEndPointDetected(false) adds a third, milder issue. It clears two fields one after the other, so a concurrent rebuild can pick up a state where mEpdChecker is null but mNoneSpeechChecker is still set. That state is transient, but it is a combination the client never asked for.

I could patch this in place by making the fields volatile and clearing the flag before rebuilding instead of after. That does close the lost-update window. It still leaves the checker fields readable in a half-updated state, and it keeps the lazy rebuild and the flag, which exist only to cache something that changes rarely. The cleaner answer is to treat the stop settings as one value. I will add a small immutable nested class, ClosePolicy, that holds the optional end-point checker, the optional no-speech checker, and the combined predicate built once in its constructor. The session keeps a single volatile reference to the current policy. The recorder thread reads that reference once per chunk, so it always gets a complete set built together.

For the writers I considered AtomicReference.updateAndGet. A private lock object matches what the class already does for state with mSessionStateLock, and it never retries the update function. So a small updateClosePolicy helper takes mClosePolicyLock, applies a Function from the old policy to the new one, and assigns the volatile field. Only writers take the lock. The recorder thread never blocks on it, so the per-chunk path gains nothing beyond one volatile read.

The predicates themselves stay character for character. The end-point checker is still storage.getLastSpeechIndex() != 0 && storage.size() - storage.getLastSpeechIndex() >= durationMs / 20L. The no-speech checker is still storage.size() - storage.getLastSpeechIndex() >= durationMs / 20L. A non-positive duration still disarms the corresponding checker. stopAfterEndPointDetected(false) still drops both speech checkers and keeps the size limit. A true argument used to only set the flag and trigger a rebuild that produced the same predicate, so it now leaves the policy untouched. The combined predicate is built exactly as before: defaultCloseChecker first, then the end-point checker, then the no-speech checker, nulls filtered out, reduced with Predicate::or. The orElse fallback remains, though it is unreachable because the size limit is always present.

The initial state also has to match. Before any setter is called, mCloseChecker held only the size limit. ClosePolicy.DEFAULT is built with both optional checkers null, so its combined predicate is that same size limit alone. A session that never touches these setters stops at 3500 saved chunks, exactly as now.

In chunkReceiver the .filter(getCloseChecker()) step becomes .filter(mClosePolicy::shouldClose). Optional is evaluated eagerly, so the filter argument is evaluated after mStorage::save has already run, just as the getCloseChecker() call was. A setter that completes before that point therefore affects the chunk just saved. One that completes after it affects the next chunk. The method reference binds to the policy object read at that moment, so a single chunk is never tested against a mix of two policies. The existing comment about the builder being created when the method reference is evaluated stays accurate.

Several comments describe the old mechanism and would become false. The header says settings take effect only when getCloseChecker next rebuilds its predicate. setMaxNoneSpeechDuration explains that its flag triggers the rebuild. The Javadoc on mCloseChecker describes the lazy rebuild. I will rewrite each to say that a setting is published as one immutable policy and applies from the next saved chunk. The comment in stopAfterEndPointDetected about false and true, and about later setters re-arming a checker, is still correct and stays. The combining comment moves into the ClosePolicy constructor along with the code it describes.

Removing getCloseChecker, mCloseChecker, mEpdChecker, mNoneSpeechChecker and mResetCloseChecker is safe for the rest of the program because they are all private. The public surface is unchanged: the setters keep their signatures, registerHolder and registerManipulator are untouched, and the Closer interface and MyStorage, which the holders and manipulators elsewhere implement or rely on, are not involved. AudioSessionFactory constructs the session and registers a holder and a manipulator the same way as before.

On edge cases: calling a setter before startSession simply replaces the policy that the first chunk will read. Calling one after the session has stopped replaces a policy nobody reads any more, which is harmless. Repeated calls from different threads are serialized by the lock, so the last writer wins for its own field without erasing the other field. For example, setEndPointDuration(800) on one thread and setMaxNoneSpeechDuration(1500) on another always end with both the 40-chunk and the 75-chunk checkers armed. Under the old fields that outcome depended on timing.

A test should pin down three things. First, the default policy closes at exactly 3500 saved chunks and not before. Second, after setEndPointDuration(800), one speech chunk at a non-zero index followed by 39 non-speech chunks closes the session, and setEndPointDuration(0) disarms it again. Third, stopAfterEndPointDetected(false) followed by setMaxNoneSpeechDuration(1500) leaves only the no-speech checker and the size limit armed. A stress test that toggles the setters from a second thread while chunks flow would exercise the ordering, but the deterministic cases are what prove the behaviour is unchanged.

@@ -4,8 +4,8 @@
  * effects. Each recorded chunk then passes through chunkReceiver, which filters it, transforms it,
  * saves it into MyStorage and stops the session once the close predicate holds. onPostExecute, or
  * onPostExecuteWithError after a holder's interrupt, plays the end effects and closes everything
- * pushed onto mResourceClosure. Duration and stop settings take effect only when getCloseChecker
- * next rebuilds its predicate.
+ * pushed onto mResourceClosure. Duration and stop settings are published as one immutable close
+ * policy, whichever thread sets them, and apply from the next saved chunk.
  */
 package com.samsung.phoebus.audio.beta;
 
@@ -81,12 +81,15 @@
     private Queue<Supplier<SessionHolder>> mHolders = new LinkedList<>();
     private Queue<Function<AudioParams, AudioManipulator>> mManipulators = new LinkedList<>();
     /**
-     * Rebuilt lazily by getCloseChecker whenever mResetCloseChecker is set.
-     */
-    private Predicate<MyStorage> mCloseChecker = storage -> defaultCloseChecker(storage);
-    private Predicate<MyStorage> mEpdChecker;
-    private Predicate<MyStorage> mNoneSpeechChecker;
-    private boolean mResetCloseChecker;
+     * Serializes writers of mClosePolicy so that concurrent setters never drop each other's
+     * changes. The recorder thread reads the policy without taking it.
+     */
+    private final Object mClosePolicyLock = new Object();
+    /**
+     * Replaced as a whole by every duration or stop setter. Each value is immutable, so the
+     * recorder thread sees either the old or the new set of checkers, never a mix of both.
+     */
+    private volatile ClosePolicy mClosePolicy = ClosePolicy.DEFAULT;
 
     public PhASession() {
         this(AudioParams.createDefaultParams());
@@ -147,15 +150,15 @@
         // Counts chunks since the last speech chunk. For example, 1500 ms gives 75 chunks. Before
         // any speech the index is 0, so the count runs from the start. Durations under 20 ms give
         // a threshold of 0, which closes the session on the next saved chunk.
+        final Predicate<MyStorage> checker;
         if (durationMs <= 0) {
-            mNoneSpeechChecker = null;
+            checker = null;
         } else {
             // one chunk per 20 ms
-            mNoneSpeechChecker = storage -> storage.size() - storage.getLastSpeechIndex() >= durationMs / 20L;
-        }
-        // The new checker is picked up only when getCloseChecker rebuilds on the next chunk, which
-        // this flag triggers.
-        mResetCloseChecker = true;
+            checker = storage -> storage.size() - storage.getLastSpeechIndex() >= durationMs / 20L;
+        }
+        // Published at once; the recorder thread tests it from the next saved chunk.
+        updateClosePolicy(policy -> policy.withNoneSpeechChecker(checker));
     }
 
     @Override
@@ -197,10 +200,9 @@
         // keeps whatever durations were set. A later call to a duration setter re-arms its
         // checker.
         if (!isStopping) {
-            mEpdChecker = null;
-            mNoneSpeechChecker = null;
-        }
-        mResetCloseChecker = true;
+            // Both checkers are dropped in one step, so no chunk is tested with only one gone.
+            updateClosePolicy(ClosePolicy::withoutSpeechCheckers);
+        }
     }
 
     @Override
@@ -214,13 +216,14 @@
         // Closes once durationMs/20 chunks have followed the last speech chunk; for example, 800
         // ms needs 40. The index must be non-zero, so speech found only in the first chunk never
         // arms this checker.
+        final Predicate<MyStorage> checker;
         if (durationMs <= 0) {
-            mEpdChecker = null;
+            checker = null;
         } else {
             // one chunk per 20 ms
-            mEpdChecker = storage -> storage.getLastSpeechIndex() != 0 && storage.size() - storage.getLastSpeechIndex() >= durationMs / 20L;
-        }
-        mResetCloseChecker =true;
+            checker = storage -> storage.getLastSpeechIndex() != 0 && storage.size() - storage.getLastSpeechIndex() >= durationMs / 20L;
+        }
+        updateClosePolicy(policy -> policy.withEpdChecker(checker));
     }
 
     /**
@@ -246,18 +249,51 @@
         return storage.size() >= 3500;
     }
 
-    private Predicate<MyStorage> getCloseChecker() {
-        if (mResetCloseChecker) {
+    private void updateClosePolicy(Function<ClosePolicy, ClosePolicy> update) {
+        // The read and the write of the policy happen under one lock, so a setter on one thread
+        // cannot overwrite a checker that another thread has just set.
+        synchronized (mClosePolicyLock) {
+            mClosePolicy = update.apply(mClosePolicy);
+        }
+    }
+
+    /**
+     * Immutable set of stop conditions. The combined predicate is built once, when the policy is
+     * created, and is tested against the storage after every saved chunk.
+     */
+    private static final class ClosePolicy {
+        private static final ClosePolicy DEFAULT = new ClosePolicy(null, null);
+        private final Predicate<MyStorage> mEpdChecker;
+        private final Predicate<MyStorage> mNoneSpeechChecker;
+        private final Predicate<MyStorage> mCombined;
+
+        private ClosePolicy(Predicate<MyStorage> epdChecker, Predicate<MyStorage> noneSpeechChecker) {
+            mEpdChecker = epdChecker;
+            mNoneSpeechChecker = noneSpeechChecker;
             // ORs the size limit with whichever optional checkers are set, so the session closes
             // as soon as any of them holds.
-            mCloseChecker = Stream.of(storage -> defaultCloseChecker(storage), mEpdChecker, mNoneSpeechChecker)
+            mCombined = Stream.of(storage -> defaultCloseChecker(storage), epdChecker, noneSpeechChecker)
                     .filter(Objects::nonNull)
                     .reduce(Predicate::or)
                     .orElse(storage -> false);
         }
-        // Clearing the flag keeps the cached predicate until a setter marks it stale again.
-        mResetCloseChecker = false;
-        return mCloseChecker;
+
+        private ClosePolicy withEpdChecker(Predicate<MyStorage> checker) {
+            return new ClosePolicy(checker, mNoneSpeechChecker);
+        }
+
+        private ClosePolicy withNoneSpeechChecker(Predicate<MyStorage> checker) {
+            return new ClosePolicy(mEpdChecker, checker);
+        }
+
+        private ClosePolicy withoutSpeechCheckers() {
+            // Only the size limit remains.
+            return DEFAULT;
+        }
+
+        private boolean shouldClose(MyStorage storage) {
+            return mCombined.test(storage);
+        }
     }
 
     @RecorderThread
@@ -280,7 +316,7 @@
                 .map(mAudioManipulator)
                 .map(AudioChunkBuilder::build)
                 .map(mStorage::save)
-                .filter(getCloseChecker())
+                .filter(mClosePolicy::shouldClose)
                 .isPresent();
         if (isClosed) {
             stopSession();
